The recipe record keeps its cost as a nullable Float and hands it back unchanged, so every page or service that shows a recipe's price has to check for null itself, then decide how to round and group it. Forgetting the check means a crash on unboxing. A missing, NaN or infinite cost should be easy to detect. The record should also offer one consistent, locale-independent display text for the cost: grouped thousands, at most two decimals, rounded half up, and empty when there is no usable value. Existing accessors and serialized properties must stay as they are.

Today the `Cost` field is a boxed `Float`, and `getCost` returns it exactly as stored. The field's own comment says that callers must handle null before unboxing or formatting it. That is honest, but it pushes the same small job onto every consumer. Each one needs a null check, a choice of rounding, a choice of separators and a decision about what to print when nothing is stored. A consumer that skips the check hits a `NullPointerException` as soon as it unboxes. Two consumers that pick different patterns show the same recipe at different prices. The cost is the only floating-point value in this record, so the record is the natural place for that logic.

I want two small additions. The first answers "is there a usable cost?". The second answers "what text do I show?". For the first I treat null, NaN and both infinities as missing. A `Float` can hold all of those, and none of them is a price anyone should see. For the second I return an empty string when there is no usable cost. The string getters in this class already replace null with "" (description, tip, name and so on), so an empty cost text fits what callers already expect from this object.

Naming matters here. The record is probably turned into JSON or bound into views through its bean accessors, and `TutorialDTO` nests one of these as its `DishRecipe` property, returned by `getDishRecipe`. A new `getCostText` would add a new property to every serialized recipe, which changes output that other clients may depend on. I name the methods `hasCost` and `formatCost` instead. Neither the `has` nor the `format` prefix is a bean accessor pattern, so the property set stays exactly as it is: `cost` still comes from `getCost`, unchanged. I also leave `setCost` and the field alone. Parsing text in an overloaded setter would confuse introspection, and nothing here asks for it.

For formatting I use `DecimalFormat` with the pattern "#,##0.##": grouped thousands, at least one integer digit, and at most two fraction digits with trailing zeros dropped. I pass `DecimalFormatSymbols.getInstance(Locale.US)` so the output does not change with the server's default locale. Without it, the same recipe could render "25.000" on one host and "25,000" on another. I set `RoundingMode.HALF_UP` because the format's default is half-even, which surprises people reading prices. I build a new `DecimalFormat` on each call rather than sharing a static one, because the class is not thread-safe and a DTO should not carry that hazard. The pattern is held in a `private static final` constant. Static fields do not take part in serialization, so adding one does not touch the serialized form of this `Serializable` class.

Some examples. With `Cost` set to 25000f, `getCost` returns 25000.0 both before and after, and `formatCost` returns "25,000". With `Cost` set to 3.456f, the value widens to a double just above 3.456, so `formatCost` gives "3.46". With 0.125f, which is exact in binary, half-up gives "0.13", where the default half-even mode would have given "0.12". With `Cost` null, `getCost` still returns null, `hasCost` returns false and `formatCost` returns "". With `Float.NaN`, `hasCost` is false and the text is empty, not "NaN" or the replacement character that `DecimalFormat` would print.

One edge case comes from working in float. A value like 2.675f is stored as slightly less than 2.675, so it rounds to "2.67", not "2.68". I accept that. The stored type is float, and switching to `BigDecimal` would change the field, its getter and its setter, which is far beyond this task. Negative values are formatted with a leading minus. A tiny negative value such as -0.001f would render as "-0". Costs are presumably never negative, so I leave that alone rather than invent a clamping rule.

I also update the comments so they stay true. The `Cost` field comment currently says callers must handle null themselves. That is no longer the only option, so it now points to `hasCost` and `formatCost` and says which values count as missing. The class header describes how the getters treat null, so I add one sentence there noting that the cost has its own helpers for presence and display text. The other statements in the header stay accurate.

I considered putting the formatting in `FormatUtils`, which already handles the CDN paths here. But I only know of `toCdnPath` in that helper, and a cost formatter there would be a general utility with no tie to this record. Keeping it in the DTO sits next to the nullable field it covers, and the new methods need only standard library classes: `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. Each of those needs an import.

Nothing existing changes behaviour. `getCost` and `setCost` are untouched, `setIsDeleted` and `setIsHot` keep their unboxing rule, and `TutorialDTO` still compiles and gets the same nested object. The only new callable surface is `hasCost` and `formatCost`, which callers adopt when they choose.

A test should pin down each case. Null, NaN, positive infinity and negative infinity give `hasCost` false and an empty string. 25000f gives "25,000", 1234567.5f gives "1,234,567.5", 3.456f gives "3.46", 0.125f gives "0.13" and 7f gives "7", with no trailing ".0". The text should be the same after the default locale is switched to one that uses a comma decimal separator. The test should also check that `getCost` still returns null for an unset cost, so the new helpers do not quietly change the raw accessor.

@@ -3,15 +3,23 @@
  * counters. It also keeps the IDs of its sub-category, product, photo and user, with the
  * sub-category and product names stored next to their IDs. String getters replace null with an
  * empty string, except CreateDate, which is returned as stored. The photo and dish-photo links go
- * through FormatUtils.toCdnPath.
+ * through FormatUtils.toCdnPath. The cost has its own helpers for testing whether a usable value is
+ * stored and for rendering it as display text.
  */
 package ixlanex.gmc.dto;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import ixlanex.gmc.util.FormatUtils;
 
 public class TutorialCookingDTO implements Serializable {
+	/** Grouped thousands and at most two decimals, independent of the server's default locale. */
+	private static final String COST_PATTERN = "#,##0.##";
+
 	private int ID;
 	private String Name;
 
@@ -25,8 +33,9 @@
 	private String DishRecipePhoto;
 	private String HtmlText;
 	/**
-	 * Boxed, so a missing cost stays null. getCost returns it unchanged, so callers must handle
-	 * null before unboxing or formatting it.
+	 * Boxed, so a missing cost stays null. getCost returns it unchanged; callers that only need to
+	 * know whether a usable cost is present, or want it as display text, can use hasCost and
+	 * formatCost, which treat null, NaN and infinite values as missing.
 	 */
 	private Float Cost;
 	private boolean IsDeleted;
@@ -76,6 +85,28 @@
 		return Cost;
 	}
 
+	/**
+	 * Whether a usable cost is stored. Null, NaN and infinite values count as missing, so callers
+	 * can test this before unboxing getCost.
+	 */
+	public boolean hasCost() {
+		return Cost != null && !Cost.isNaN() && !Cost.isInfinite();
+	}
+
+	/**
+	 * Renders the cost for display, e.g. 25000 as "25,000" and 3.456 as "3.46", rounding half up
+	 * to at most two decimals with US separators. Returns an empty string when hasCost is false,
+	 * matching the text getters. Deliberately not named as a getter, so it adds no bean property.
+	 */
+	public String formatCost() {
+		if (!hasCost()) {
+			return "";
+		}
+		DecimalFormat format = new DecimalFormat(COST_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(Cost.doubleValue());
+	}
+
 	public String getCreateDate() {
 		// Returned raw, so unlike the other text getters this can be null.
 		return CreateDate;
